After a photo is deleted, the fragment's own photo list keeps the deleted entry. The no-photo hint then stays hidden when every photo is gone, and the next pick from the gallery brings deleted photos back. The list should always match what the grid shows.

The fragment tracks photos in two places: picList and the adapter's own list, read through photoAdapter.getDatas(). In ondeleteClick, removeItemPosition changes only the adapter's list. showNotice then reads picList, which still has the removed path. onSuccessList later appends the picked paths to picList and pushes that whole list back into the adapter and into param. The two lists are probably separate objects, so picList goes stale after the first deletion.

Take setDescAndPhoto(["a","b"], ...) and then delete position 0. Today the adapter probably holds ["b"] while picList still holds ["a","b"]. Picking "c" gives ["a","b","c"]: the deleted "a" comes back in both the grid and the published param. If both photos are deleted, picList still has size 2, so tvOrderPhotoNotice stays INVISIBLE over an empty grid. With the fix, picList is ["b"] right after the deletion, the pick gives ["b","c"], and deleting everything shows the hint.

There is a second source of the same mix-up. setDescAndPhoto stores the caller's list directly as picList. The activity passes orderParam.getImgList(), so every later addAll also changes that list behind the activity's back. I want picList to be the fragment's own list in both places. setDescAndPhoto copies the incoming list, keeping the null-to-empty rule. ondeleteClick rebuilds picList from the adapter's data before showNotice, then stores and publishes picList itself. Patching only onSuccessList to start from the adapter's data would stop the resurrection but leave the hint wrong after a deletion, so I resync at the deletion instead. That way showNotice, param and the next pick all see the same list.

The activity's copy of the images now changes only through setLiveData and no longer through direct mutation of its list. That is the intended channel and it is still called after every change. The comments in both places describe the old ordering and must be rewritten. A test should cover two cases. First, load two photos, delete one, pick one, and check that the published image list has exactly the survivor plus the new path. Second, delete all photos and check that the hint is VISIBLE.

@@ -185,11 +185,12 @@
      * 设置症状描述和图片
      */
     public void setDescAndPhoto(List<String> strings, String desc){
-        // A null list becomes an empty one, so showNotice then shows the no-photo hint. The images
-        // are stored on param before setText because setText fires the watcher from initEdit,
-        // which publishes param; that publish therefore already carries both the description and
-        // the images.
-        this.picList = strings == null ? new ArrayList<>() : strings;
+        // A null list becomes an empty one, so showNotice then shows the no-photo hint. Otherwise
+        // the fragment keeps its own copy, so later picks and deletions never change the caller's
+        // list. The images are stored on param before setText because setText fires the watcher
+        // from initEdit, which publishes param; that publish therefore already carries both the
+        // description and the images.
+        this.picList = strings == null ? new ArrayList<>() : new ArrayList<>(strings);
         photoAdapter.refreshData(picList);
         param.setImgList(picList);
         etOrderSymptom.setText(desc);
@@ -291,11 +292,12 @@
 
             @Override
             public void ondeleteClick(int position) {
-                // After removal, the adapter's own list, not picList, is stored on param and
-                // published; showNotice runs before that and reads picList.
+                // After removal, picList is rebuilt from the adapter's list, so the hint, the
+                // published images and later picks in onSuccessList all see the same photos.
                 photoAdapter.removeItemPosition(position);
+                picList = new ArrayList<>(photoAdapter.getDatas());
                 showNotice();
-                param.setImgList(photoAdapter.getDatas());
+                param.setImgList(picList);
                 model.setLiveData(param);
             }
 
